Menu customizations written with whitespace around an action's idref, such as an idref of "  EditCut " left by pretty-printed or hand-edited XML, are not applied. Both the hidden and the permanently unavailable queries accept such an entry, because they only reject idrefs that are blank after trimming, but they return the id with its whitespace. Those ids then fail to match the real action ids, so the action stays visible or enabled with no warning. Both queries should return ids with surrounding whitespace removed, so padded and unpadded entries behave the same.

Both query methods walk the "action" list of the hash structure and read each entry's idref with hs.getString(IDREF). The blank check differs a little between them. getPermanentlyUnavailableActions uses !idref.trim().isEmpty(), and getHiddenMenuComponents uses idref.trim().length() > 0. Either way the trimmed string is used only for the test and then thrown away, and ids.add(idref) stores the raw value. So an entry that passes the check because its trimmed form is non-empty reaches the caller with its leading and trailing whitespace intact.

That matters because of how the results are used. The shaping code puts the hidden ids into a HashSet and uses the unavailable ids as a list of disabled action ids. It probably compares them for exact equality with the ids of registered actions and menu components. A padded id never equals the real id, so the customization is silently dropped. The blank check shows the code already expects whitespace in idrefs, but it only handles the all-whitespace case.

Take two entries. The first has idref "  EditCut " and hidden/#text true. Today getHiddenMenuComponents returns a list with "  EditCut ". The second has idref "EditPaste\n" and unavailable true but is not hidden. Today getPermanentlyUnavailableActions returns "EditPaste\n". After the fix these give "EditCut" and "EditPaste". An entry whose idref is "   " is still skipped by both methods, as it is now, and an entry with no idref still gives nothing.

I want a single place that reads an idref, trims it, and returns null when it is missing or blank. Both loops then reduce to a null check plus their own flag tests. This keeps the two methods from drifting apart again, which has already started with the two different blank checks. A small private static helper next to the IDREF constant's users is enough. I prefer it to calling trim() in four spots, once for the check and once for the add in each method, because that leaves the next method that reads idrefs free to repeat the mistake.

An alternative is to normalise the hash structure itself, or the idrefs while the hook processes the element in start or end. I don't want that. The hook passes through to HashStructureHook and should not change what is stored. The hash passed in may also come from elsewhere, as the public overload that takes a HashStructure suggests. Normalising at the point where ids are handed out covers every source.

Everything else stays as it is. The flag lookups stay as they are: "hidden/#text" for both methods and ACTION_UNAVAILABLE for the unavailable one. So does the rule that a hidden action is left out of the unavailable list, the empty list when there are no action entries, and the unmodifiable result. Entry order is preserved, because ids are still appended in list order. One side effect a caller could notice is that two entries whose idrefs differ only in padding now produce the same id twice. The hidden ids are probably collapsed by the HashSet. For the unavailable list, a repeated id only disables the same action twice, which should be harmless. I won't add deduplication, because that would change results for unpadded duplicates too, and the task doesn't ask for it.

The comments need updating so they stay true. The Javadoc of getHiddenMenuComponents(HashStructure) and the explanatory comment in getPermanentlyUnavailableActions should say that the returned ids are trimmed. The new helper gets a short Javadoc saying it returns null for missing or blank idrefs.

A test should build a hash structure with action entries whose idrefs are padded with spaces and newlines. It should set hidden/#text or unavailable, then assert that both methods return the trimmed ids. It should also pin down that a whitespace-only idref is still skipped, that an entry that is both hidden and unavailable appears only in the hidden list, and that an unpadded idref comes back unchanged.

@@ -68,7 +68,8 @@
   public List<String> getPermanentlyUnavailableActions(HashStructure hash) {
     // Gives an empty list when there are no action entries, and an unmodifiable list otherwise. An
     // action that is both hidden and unavailable is left out here and reported by
-    // getHiddenMenuComponents instead.
+    // getHiddenMenuComponents instead. Ids are returned with surrounding whitespace removed so they
+    // match the registered action ids.
     List<HashStructure> data = hash.getAsList("action");
     
     if (data == null) {
@@ -78,8 +79,8 @@
     List<String> ids = new ArrayList<String>(data.size());
     
     for (HashStructure hs : data) {
-      String idref = hs.getString(IDREF);
-      if ((idref != null) && !idref.trim().isEmpty() && !hs.getBoolean("hidden/#text", false)) {
+      String idref = readIdref(hs);
+      if ((idref != null) && !hs.getBoolean("hidden/#text", false)) {
         if (hs.getBoolean(ACTION_UNAVAILABLE, false)) {
           ids.add(idref);
         }
@@ -96,7 +97,7 @@
   
   /**
    * Collects ids whose hidden/#text flag is true, skipping missing or blank idrefs; gives an empty
-   * list when there are no action entries.
+   * list when there are no action entries. Ids are returned with surrounding whitespace removed.
    */
   public List<String> getHiddenMenuComponents(HashStructure hash) {
     List<HashStructure> data = hash.getAsList("action");
@@ -108,8 +109,8 @@
     List<String> ids = new ArrayList<String>(data.size());
     
     for (HashStructure hs : data) {
-      String idref = hs.getString(IDREF);
-      if ((idref != null) && (idref.trim().length() > 0)) {
+      String idref = readIdref(hs);
+      if (idref != null) {
         if (hs.getBoolean("hidden/#text", false)) {
           ids.add(idref);
         }
@@ -118,4 +119,17 @@
     
     return Collections.unmodifiableList(ids);
   }
+  
+  /**
+   * Reads the idref of an action entry with surrounding whitespace removed, so that it can be
+   * matched against registered action ids. Gives null when the idref is missing or blank.
+   */
+  private static String readIdref(HashStructure hs) {
+    String idref = hs.getString(IDREF);
+    if (idref == null) {
+      return null;
+    }
+    idref = idref.trim();
+    return idref.isEmpty() ? null : idref;
+  }
 }
